The certificate form checks one version of the input and submits another. A name made only of spaces passes the check and goes out empty, and the document number is sent with any stray spaces. Pinyin names are uppercased by the device's language rules, and either name field accepts any characters. Make the form submit exactly the values it has checked, with spacing tidied and uppercase independent of the device language. Names with characters that don't belong in that field should be refused with a clear message, with focus moved to the field at fault. Otherwise wrong names reach bookings.

The root of the problem is that checkCommit and createCardParams each read the widgets on their own and disagree about what the text means. checkCommit calls isEmpty on the raw text of each field. createCardParams takes the same fields again, trims the names, uppercases the pinyin ones and only then puts them into the request. Whatever happens between those two readings is never validated.

The simplest failing input is a surname of three spaces with the toggle in its non-Chinese state. Today isEmpty is false for that string, so no toast appears for the surname. createCardParams then trims it to an empty string and assigns that to cardSurname. With the new code the surname is normalised first, so it is already empty when it is tested, and the user gets the existing message 请输入英文姓. The single Chinese name field has the same gap and closes in the same way.

The document number has the opposite defect: it is not trimmed at all. If someone pastes " H123 4567 ", params.identificationNumber receives that text with its outer and inner spaces. The new code strips every whitespace character and sends "H1234567". I leave the letter case of the number alone and add no format rule for it, because I have no firm basis here for which shapes are valid, and a wrong guess would block a usable document.

The third mismatch is the locale. Loading a card uppercases the pinyin with Locale.CHINA, but submitting uses toUpperCase() with no argument, which follows the device's default locale. On a device set to Turkish, a typed surname "li" becomes "Lİ" with a dotted capital I, which is not the name on the document. With Locale.CHINA used for both, the same input gives "LI" on every device. The rule belongs in one function that both loading and submitting call, so the two cannot drift apart again.

I could fix this by adding a trim inside each isEmpty test and a locale to each toUpperCase call. That would cure the three symptoms, but the two methods would still read the fields separately, and the next rule added to one could be forgotten in the other. Instead I introduce a small MTPForm value that readForm builds from the widgets. checkCommit validates an MTPForm and createCardParams copies from one, so both get their values through the same normalisation.

The toggle also has to be part of that reading. At present the comparison of getCurrentState with "chinese" appears once in checkCommit and twice in createCardParams, for the names and for showChinese. I represent the mode as a sealed HolderName with a Chinese case holding one name and a Pinyin case holding surname and given name. The compiler then makes every when expression over it handle both cases, and a form cannot carry values from the rows that are hidden. The request still sets the other mode's fields to null.

I prefer this to passing a boolean alongside three strings, because with a boolean each reader must remember which strings are meaningful. The types are private nested classes, since nothing outside the fragment needs them. The factories are untouched: the host activity creates this page with newInstance() or newInstanceWithCard(card) for type "5", and both calls keep their signatures.

Once the values are normalised, the character checks are short. In Chinese mode I accept ideographs plus the middle dot used in transliterated names, and I require at least one ideograph. Typing "Wang" there passes today, because the text is merely non-empty; it will now produce a message saying which characters are allowed. I walk the string by code point, not by Char, because some rare surname characters lie outside the basic plane and occupy two Chars. Character.isIdeographic recognises them, while a fixed range of common characters would reject real people. That method needs API level 19, which the minimum SDK probably meets, but this should be checked.

The middle dot needs some care, because input methods produce different characters for it. I accept U+00B7, U+2022 and U+2027 and send whichever one the user typed, since converting it would be a decision about stored data that this change does not need. Whitespace inside a Chinese name is removed, so "王 芳" is sent as "王芳". Until now only outer whitespace was trimmed, so this is a deliberate change in what is sent.

For the pinyin fields the check runs after uppercasing, so it only has to accept A to Z, the space, the hyphen and the apostrophe, with at least one letter present. Inner runs of whitespace collapse to one space, so "mei   ling" becomes "MEI LING". A Chinese surname typed into the wrong row is refused instead of being sent as cardSurname. Accented letters are refused too, which fits a field meant for plain Latin spelling, though a stored card holding such a name would have to be corrected before it can be saved again.

The order of the messages matters to anyone used to the form. The name is still examined before the number, and the surname before the given name, and the four messages for empty fields keep their wording. The new character messages come directly after the emptiness test for the same field, so a wrong surname is reported before an empty given name. super.checkCommit() still runs only when none of these checks finds a problem.

Because a message can now refer to text that is present but wrong, the user benefits from being taken to it. InputProblem therefore carries the view as well as the message, and checkCommit requests focus on that view before showing the toast. I call requestFocus on the row itself, since a ViewGroup passes the request on to a focusable child. The problem always concerns a row of the current mode or the number row, so a name row hidden by the toggle never receives focus.

Loading a card changes slightly as well. The surname and given name go through the same pinyin function before they are displayed, so a stored name with doubled spaces appears as it would be submitted. Null stays null, as it does with the current safe call. The Chinese name and the number are shown as stored and normalised only when read back, which is enough for the check and the request to agree.

The text rules are worth testing without a device, so I make them internal functions in the companion object that take plain strings. Tests should pin that whitespace-only input normalises to an empty string, including the full-width space U+3000, which Kotlin's isWhitespace covers. They should also pin "li" giving "LI" with the default locale set to Turkish, a name with a supplementary-plane ideograph being accepted, a lone dot or hyphen being refused, and "王A" being refused. A test of the fragment itself should confirm that a surname of spaces makes checkCommit return false, and that the request carries only the current mode's name.

@@ -3,9 +3,9 @@
  * input and builds a CardsParam to submit. initRequestCardBean or showUserCardInfo stores the card
  * in mCardInfoBean and its expiry in mPeriodDate, and createCardParams later reads those values
  * along with the current widget contents. The toggle state "chinese" shows a single name field;
- * any other state shows separate surname and given-name fields. That state decides which fields
- * checkCommit requires and which name fields are submitted. Other card types are passed to
- * CertificateInfoActivity so it can switch pages.
+ * any other state shows separate surname and given-name fields. readForm turns that state and the
+ * typed text into one normalised MTPForm, which checkCommit validates and createCardParams
+ * submits. Other card types are passed to CertificateInfoActivity so it can switch pages.
  */
 package com.jallaza.travel.geelytravel.ui.certificate.mtp
 
@@ -37,6 +37,22 @@
      */
     private var mCardInfoBean: UserCardInfoBean? = null
 
+    /**
+     * The holder's name as entered in the toggle's current mode, already normalised.
+     */
+    private sealed class HolderName {
+        class Chinese(val cardName: String) : HolderName()
+        class Pinyin(val surname: String, val givenname: String) : HolderName()
+    }
+
+    /**
+     * One reading of the input fields. checkCommit and createCardParams both work from it, so the
+     * values that are sent follow the same rules as the values that are checked.
+     */
+    private class MTPForm(val holderName: HolderName, val identificationNumber: String)
+
+    private class InputProblem(val field: View, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_certificate_mtp
     }
@@ -128,8 +144,8 @@
         mCardInfoBean = card
         item_certificate_type.setDropDownText(TravelTextFormatter.getCertificateTypeName(card.cardType))
         item_identity_name.setEditText(card.cardName)
-        item_identity_surname.setEditText(card.cardSurname?.toUpperCase(Locale.CHINA))
-        item_identity_givenname.setEditText(card.cardGivenname?.toUpperCase(Locale.CHINA))
+        item_identity_surname.setEditText(card.cardSurname?.let { normalizePinyin(it) })
+        item_identity_givenname.setEditText(card.cardGivenname?.let { normalizePinyin(it) })
         item_identity_num.setEditText(card.identificationNumber)
         // periodValidity is text holding epoch milliseconds. toLong throws on non-numeric text. A
         // value of zero or less leaves mPeriodDate and the picker untouched, while a positive
@@ -172,13 +188,31 @@
     }
 
 
+    /**
+     * Reads only the name rows of the current mode, so text left in hidden rows never gets into
+     * the form.
+     */
+    private fun readForm(): MTPForm {
+        val holderName: HolderName = if (btn_toggle.getCurrentState() == "chinese") {
+            HolderName.Chinese(normalizeChineseName(item_identity_name.getEditText()))
+        } else {
+            HolderName.Pinyin(
+                normalizePinyin(item_identity_surname.getEditText()),
+                normalizePinyin(item_identity_givenname.getEditText())
+            )
+        }
+        return MTPForm(holderName, normalizeCardNumber(item_identity_num.getEditText()))
+    }
+
+
     override fun createCardParams(): CardsParam {
 
+        val form = readForm()
         val params = CardsParam()
         //1.ID
         params.cardId = mCardInfoBean?.id ?: ""
         //2.证件号码
-        params.identificationNumber = item_identity_num.getEditText()
+        params.identificationNumber = form.identificationNumber
         //3.乘机人
         params.passengerCode = passengerCode
         //4.有效期
@@ -191,61 +225,81 @@
         //5.证件类型
         params.cardType = "5"
 
-        // Only the name for the current mode is sent, and the other mode's fields are set to null,
-        // so text left in hidden rows is not submitted.
-        if (btn_toggle.getCurrentState() == "chinese") {
+        // Only the name for the current mode is sent, and the other mode's fields are set to null.
+        val holderName = form.holderName
+        params.userExtendRequest = when (holderName) {
             //中文姓名
-            params.userExtendRequest = UserExtendRequestBean().apply {
-                cardName = item_identity_name.getEditText().trim()
+            is HolderName.Chinese -> UserExtendRequestBean().apply {
+                cardName = holderName.cardName
                 cardSurname = null
                 cardGivenname = null
             }
-        } else {
             //拼音传递大写
-            params.userExtendRequest = UserExtendRequestBean().apply {
+            is HolderName.Pinyin -> UserExtendRequestBean().apply {
                 cardName = null
-                // This toUpperCase() has no locale argument, so it uses the device's default
-                // locale, while showUserCardInfo uppercases with Locale.CHINA.
-                cardSurname = item_identity_surname.getEditText().trim().toUpperCase()
-                cardGivenname = item_identity_givenname.getEditText().trim().toUpperCase()
+                cardSurname = holderName.surname
+                cardGivenname = holderName.givenname
             }
         }
         //6.是否默认证件
         params.default = if (item_certificate_default_switch.getSwitchState()) "1" else "0"
         //7.是否显示中文
-        params.showChinese = btn_toggle.getCurrentState() == "chinese"
+        params.showChinese = holderName is HolderName.Chinese
         return params
     }
 
 
     /**
-     * Checks run in order: the name fields for the current mode first, then the ID number. The
-     * first empty field shows a toast and returns false, and the base check runs only when all of
-     * these pass.
+     * The first problem found moves the focus to its field, shows a toast and returns false. The
+     * base check runs only when the form has no problem.
      */
     override fun checkCommit(): Boolean {
-        val isChineseShow = btn_toggle.getCurrentState() == "chinese"
-        if (isChineseShow) {
-            if (item_identity_name.getEditText().isEmpty()) {
-                Toast.makeText(activity!!, "请输入中文名", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        } else {
-            if (item_identity_surname.getEditText().isEmpty()) {
-                Toast.makeText(activity!!, "请输入英文姓", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (item_identity_givenname.getEditText().isEmpty()) {
-                Toast.makeText(activity!!, "请输入英文名", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-
-        if (item_identity_num.getEditText().isEmpty()) {
-            Toast.makeText(activity!!, "请输入证件号码", Toast.LENGTH_SHORT).show()
+        val problem = findInputProblem(readForm())
+        if (problem != null) {
+            problem.field.requestFocus()
+            Toast.makeText(activity!!, problem.message, Toast.LENGTH_SHORT).show()
             return false
         }
         return super.checkCommit()
+    }
+
+
+    /**
+     * Checks run in order: the name fields for the current mode first, then the ID number.
+     */
+    private fun findInputProblem(form: MTPForm): InputProblem? {
+        val nameProblem = findNameProblem(form.holderName)
+        if (nameProblem != null) {
+            return nameProblem
+        }
+        if (form.identificationNumber.isEmpty()) {
+            return InputProblem(item_identity_num, "请输入证件号码")
+        }
+        return null
+    }
+
+
+    private fun findNameProblem(holderName: HolderName): InputProblem? {
+        return when (holderName) {
+            is HolderName.Chinese -> when {
+                holderName.cardName.isEmpty() ->
+                    InputProblem(item_identity_name, "请输入中文名")
+                !isChineseName(holderName.cardName) ->
+                    InputProblem(item_identity_name, "中文名只能包含汉字和间隔号")
+                else -> null
+            }
+            is HolderName.Pinyin -> when {
+                holderName.surname.isEmpty() ->
+                    InputProblem(item_identity_surname, "请输入英文姓")
+                !isPinyinName(holderName.surname) ->
+                    InputProblem(item_identity_surname, "英文姓只能包含字母、空格、连字符和撇号")
+                holderName.givenname.isEmpty() ->
+                    InputProblem(item_identity_givenname, "请输入英文名")
+                !isPinyinName(holderName.givenname) ->
+                    InputProblem(item_identity_givenname, "英文名只能包含字母、空格、连字符和撇号")
+                else -> null
+            }
+        }
     }
 
 
@@ -254,6 +308,58 @@
     }
 
     companion object {
+
+        // Input methods produce different characters for the dot in transliterated names.
+        private val CHINESE_NAME_DOTS = setOf(0x00B7, 0x2022, 0x2027)
+
+        private const val PINYIN_SEPARATORS = " -'"
+
+        internal fun normalizeChineseName(input: String): String {
+            return input.filterNot { it.isWhitespace() }
+        }
+
+        internal fun normalizeCardNumber(input: String): String {
+            return input.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Trims, collapses inner whitespace to single spaces and uppercases. The fixed locale
+         * keeps the result the same on every device.
+         */
+        internal fun normalizePinyin(input: String): String {
+            return input.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .toUpperCase(Locale.CHINA)
+        }
+
+        /**
+         * Walks code points, because rare characters in names can take two Chars.
+         */
+        internal fun isChineseName(name: String): Boolean {
+            var hasIdeograph = false
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isIdeographic(codePoint)) {
+                    hasIdeograph = true
+                } else if (codePoint !in CHINESE_NAME_DOTS) {
+                    return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return hasIdeograph
+        }
+
+        /**
+         * Expects text that normalizePinyin has already uppercased.
+         */
+        internal fun isPinyinName(name: String): Boolean {
+            return name.any { it in 'A'..'Z' } &&
+                    name.all { it in 'A'..'Z' || it in PINYIN_SEPARATORS }
+        }
 
         fun newInstance(
         ) =
